A trigger node in the Sybase Anywhere schema tree has no tabular details to offer: asked for its table model, it returns nothing, although it knows where the trigger lives and which table it fires on. Give it a read-only property/value list with the database, schema, trigger name and triggering table, leaving out anything unknown, so users can read these facts without opening the trigger.

createTableModel on this node simply returns null, so whatever asks it for tabular data gets nothing to display. Yet the node already holds everything worth showing: getObject, directly above, hands _database, _schema, _name, tableSchema and _tableName to a TriggerDef. The need is to present those same five values through the method that already exists for tabular data.

I build a DefaultTableModel with two columns, Property and Value, one row per fact. A single wide row with five columns would also work, but a lone trigger reads better as a vertical list, and a missing value can then drop out without leaving a hole. I take the values straight from the fields and run no query over _conn: everything needed is in memory, so the method cannot fail on a lost connection or slow down a selection. Trigger source and timing stay out, because the node does not hold them. DefaultTableModel lets users edit cells by default, which would suggest that typing there changes the trigger, so I override isCellEditable to return false for every cell.

Take a node with database demo, schema DBA, trigger trg_audit, an empty table schema and table orders. Today the method returns null. Afterwards it returns four rows: Database/demo, Schema/DBA, Trigger/trg_audit and Table/orders. If the table schema is sales instead, a fifth row, Table schema/sales, sits just before the Table row. The schema and the table schema get separate labels because the constructor takes them separately and they need not match.

A small helper decides whether a row is added, skipping null and blank values. That matters most for the table schema, which SyAnyTriggersNode passes as its own argument and which may well be empty. The blank test trims, but the value placed in the row is the original string, so a name with unusual spacing is still shown exactly as stored. If every field is blank the result is a model with two headers and no rows, not null. Each call builds a new model, so one consumer cannot disturb another's copy.

The one thing a caller notices is that null becomes a model. The code that consumes createTableModel still has to be checked: it probably displays any model it receives, but if it treats null as the sign of a leaf, or as a cue to use getObject instead, that branch will no longer be taken for triggers. TriggerInfoFactory reads the node through getters such as getSchema and getTableName, so it does not depend on this method. A test should pin down the column names, the row order for a fully filled node, the absence of the Table schema row for both null and empty input, and that isCellEditable is false.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.BaseTreeNode;
@@ -103,10 +104,35 @@
 				new TriggerDef(_database, _schema, _name, tableSchema, _tableName, "", "", ""), context, _conn);
 	}
 	
+	/**
+	 * Read-only property list of the trigger: where it lives and which table it fires on.
+	 * Properties without a value are left out.
+	 */
 	@Override
 	public TableModel createTableModel()
 	{
-		return null;
+		DefaultTableModel model = new DefaultTableModel(new Object[] {"Property", "Value"}, 0)
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		
+		addProperty(model, "Database", _database);
+		addProperty(model, "Schema", _schema);
+		addProperty(model, "Trigger", _name);
+		addProperty(model, "Table schema", tableSchema);
+		addProperty(model, "Table", _tableName);
+		
+		return model;
+	}
+	
+	private static void addProperty(DefaultTableModel model, String property, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+			model.addRow(new Object[] {property, value});
 	}
 
 	@Override
